Each of the eight printSumTo methods in DiagnosticActivityTwo carries its own copy of the same counting loop. Each copy has its own stop-index local, running total and loop index, and repeats the verbose `totalSum0 = totalSum0 + loopIndex0` step. The only thing that differs between them is one number, and that number is buried on the first line of a seven-line block. This makes the methods tedious to read and easy to get subtly wrong when one is copied or adjusted. I want the summing written once, in a clear and current form, with each method reduced to stating its bound. Every printed line must stay exactly as it is today.

Eight public methods in this class print a triangular sum: printSumTo85, printSumTo29, printSumTo56, printSumTo55, printSumTo13, printSumTo41, printSumTo62 and printSumTo66. Each does the same thing. It declares an int stop index set to a constant and a running total of 0. It loops an index from 0 while the index is below the stop index, adds the index into the total with `totalSum0 = totalSum0 + loopIndex0`, and then prints the total. The blocks are textually identical apart from the constant in the first line and the comment inside printSumTo85.

That shape is the awkward part. The intent of each method is "print the sum of everything below N", but a reader has to scan seven lines and confirm that the loop bounds, the comparison and the accumulation are the same as in the neighbouring methods. The index-suffixed locals add nothing, because there is never a second one. The long-hand `x = x + y` is the older way of writing what `+=` says directly. With eight copies, any later fix to the loop has to be made eight times, and the copies can quietly drift apart.

I plan to write the accumulation once, in a private static method that takes the stop index and returns the sum of every int from 0 up to but not including it. Each printSumTo method then becomes a single `System.out.println(sumBelow(N))` line, so its bound is the only thing on the page. Inside the helper the loop keeps exactly the same bounds, starting at 0 and running while `index < stopIndex`, and uses `total += index` for the step.

Making the helper static fits the class. Nothing in the class has state, and the class comment already says every instance prints the same output. Making it private keeps the public surface unchanged. The eight public method names stay exactly as they are, because other code, or reflection-driven tooling around an Activity, may well call them by name. Only their bodies shrink.

I also considered replacing the loop with the closed form `n * (n - 1) / 2`, since the doc comments already quote it (85*84/2 = 3570, 29*28/2 = 406 and so on). It is tempting, but it does not behave like the loop for every int. With a negative stop index the loop never runs and yields 0, while the formula yields a positive number. For -3, for example, it gives -3 * -4 / 2 = 6. The product `n * (n - 1)` also overflows at a different point than the running sum does. None of the constants here is anywhere near those cases. Still, the helper exists to express "the loop, written once", and keeping the loop preserves its exact semantics for any argument someone passes later.

A stream expression like `IntStream.range(0, n).sum()` is the other modern option the code invites. On Android, java.util.stream is only available from a fairly recent API level. The project's minimum SDK probably still has to be checked before relying on it. A plain for loop works everywhere the Activity already runs, so I keep the loop and only modernise the step and the naming.

Here is what one method gives today and after the change. printSumTo13 runs its loop with stop index 13, adding 0 through 12, and prints 78. Afterwards it calls sumBelow(13), which runs the same loop and returns 78, so the printed line is "78" in both cases. printSumTo85 prints 3570 today because it adds 0 through 84. Afterwards sumBelow(85) returns 3570 and the same "3570" line is printed. The doc comments on each method state these totals, and they remain accurate.

Edge cases sit mostly in the helper, because the public methods only ever pass their fixed positive constants. A stop index of 0 skips the loop and returns 0. A stop index of 1 runs once, adding 0, and returns 0. A stop index of 2 returns 1. Negative values skip the loop and return 0, just as an inline copy would. Overflow behaves exactly as in the inline version, because the accumulation is the same int addition in the same order.

printSumTo85 has an inline comment explaining that the loop body runs stop-index times starting at 0, and that a stop index of 0 skips it and prints 0. Once the loop leaves that method, the comment belongs on the helper. I fold its content into the helper's doc comment, stating that the bound is exclusive and that 0 or less gives 0.

The file's header comment now becomes false in two places. It says "a sum is accumulated in an int loop below a fixed stop index", which is still roughly true, but I reword it to say that the sum comes from one shared loop. It also says "There are no fields and no calls between methods, so call order does not matter". After the change the sum methods do call another method. The reasoning behind the claim still holds, because the helper is stateless, so call order still does not matter. I rewrite that sentence to say the only call between methods is to the stateless summing helper. The class-level comment, which says the class stores no state, stays true as written.

The other doc comments on the sum methods describe only what is printed, such as "Prints 62*61/2 = 1891" and "Sums 0 through 65 and prints 2145; the total stays well within the int range". They remain correct and need no change. The printValue and printText methods, and onCreate, are untouched. They share nothing with the summing loop, and folding their own small repetitions into this work would mix purposes.

Where the methods sit in the file shapes how the change lands. The first three sum methods are consecutive right at the top of the class, so the helper goes there, just above printSumTo85, and those three bodies shrink together. printSumTo55 and printSumTo13 are separated only by printValue83, so they are handled together. printSumTo41, printSumTo62 and printSumTo66 each stand alone further down. In those three I only replace the lines after the signature through the println, and their closing braces stay where they are.

A test should pin down the output of all eight public methods by capturing System.out around each call. The expected lines are exactly "3570", "406", "1540", "1485", "78", "820", "1891" and "2145", each followed by the platform line separator. These are the values the current loops produce, so the same test passes before and after the change, which is the point of the exercise. If the helper is exercised through a package-visible seam, or via reflection in a unit test, the boundary cases 0, 1, 2 and a negative value are worth asserting too, since they are where an off-by-one in a rewritten loop would first show.

Nothing about the Activity lifecycle is affected. onCreate still calls super.onCreate and sets the same layout. The print methods never depended on that layout before and do not now. From a caller's point of view the class behaves identically. The gain is purely in the source: each method now states only its bound, and there is a single, clearly written loop to read or fix.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed numbers, sums and joined strings for diagnostics, and shows a layout when the
- * Activity starts. Each method works only on locals: a constant is printed directly, a sum is
- * accumulated in an int loop below a fixed stop index, or two string literals are concatenated.
- * Each result becomes one System.out line, which reaches logcat on Android. There are no fields
- * and no calls between methods, so call order does not matter; onCreate is the lifecycle entry
- * that inflates the layout.
+ * Activity starts. Each method works only on locals: a constant is printed directly, a sum below
+ * a fixed stop index comes from one shared int loop, or two string literals are concatenated.
+ * Each result becomes one System.out line, which reaches logcat on Android. There are no fields,
+ * and the only call between methods is to that stateless summing helper, so call order does not
+ * matter; onCreate is the lifecycle entry that inflates the layout.
  */
 package com.tordatix.common.widget;
 
@@ -18,39 +18,34 @@
  */
 public class DiagnosticActivityTwo extends Activity {
     /**
+     * Returns 0 + 1 + ... + (stopIndex - 1), the sum of every int from 0 up to but not including
+     * stopIndex. The loop body runs stopIndex times starting at 0, so a stop index of 0 or less
+     * skips it and gives 0.
+     */
+    private static int sumBelow(int stopIndex) {
+        int total = 0;
+        for (int index = 0; index < stopIndex; index++) {
+            total += index;
+        }
+        return total;
+    }
+    /**
      * Adds 0 through 84, since the bound 85 is exclusive, and prints 85*84/2 = 3570.
      */
     public void printSumTo85() {
-        int sumStopIndex0 = 85;
-        int totalSum0 = 0;
-        // The loop body runs stop-index times starting at 0; a stop index of 0 would skip it and
-        // print 0.
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(85));
     }
     /**
      * Prints 29*28/2 = 406.
      */
     public void printSumTo29() {
-        int sumStopIndex0 = 29;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(29));
     }
     /**
      * Prints 56*55/2 = 1540.
      */
     public void printSumTo56() {
-        int sumStopIndex0 = 56;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(56));
     }
     public void printValue113() {
         int printValueA0 = 113;
@@ -73,12 +68,7 @@
      * Sums 0 through 54 and prints 1485.
      */
     public void printSumTo55() {
-        int sumStopIndex0 = 55;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(55));
     }
     public void printValue83() {
         int printValueA0 = 83;
@@ -88,12 +78,7 @@
      * Prints 0+1+...+12 = 78.
      */
     public void printSumTo13() {
-        int sumStopIndex0 = 13;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(13));
     }
     /**
      * Prints 188 as a decimal line, as every printValue method does with its own constant.
@@ -122,12 +107,7 @@
      * Prints 41*40/2 = 820.
      */
     public void printSumTo41() {
-        int sumStopIndex0 = 41;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(41));
     }
     public void printTextTwo() {
         String textPartA0 = "npvbcdpwbijstjym";
@@ -155,12 +135,7 @@
      * Prints 62*61/2 = 1891.
      */
     public void printSumTo62() {
-        int sumStopIndex0 = 62;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(62));
     }
     public void printValue125() {
         int printValueA0 = 125;
@@ -174,12 +149,7 @@
      * Sums 0 through 65 and prints 2145; the total stays well within the int range.
      */
     public void printSumTo66() {
-        int sumStopIndex0 = 66;
-        int totalSum0 = 0;
-        for (int loopIndex0 = 0; loopIndex0 < sumStopIndex0; loopIndex0++) {
-            totalSum0 = totalSum0 + loopIndex0;
-        }
-        System.out.println(totalSum0);
+        System.out.println(sumBelow(66));
     }
     public void printTextFive() {
         String textPartA0 = "ppsmaquwtiohedhc";
